The tests for the "more apps" screen cover only one full session: a view, an install tap and a close. Nothing checks a user who looks at the ad and closes it without installing. Nothing checks that this path counts the close but no install, or that it opens no store page. The user's node in Users is also read back only right after the view, never after the close that writes to it. I want both of these gaps covered, so that a regression in the counters the server keeps per user is caught.

Each test starts the same way. A sample database is loaded, with links pointing at a dead local port, and an anonymous sign-in provides a uid. The first test sets the stored close counter to 4, starts the activity and idles the looper. It then checks the texts filled in from the ads node and attaches a listener to Users/uid. After a second idle it asserts that the node holds "4" for AdClose and "0" for AdInstall, both as strings. It then taps install, checks that the started intent carries the market URI and taps close. After a final idle it checks that the preferences read 1, 1 and 5, and that a later write of "9" to the user node does not reach them. The second test clears ads/link and checks that an install tap starts nothing.

So the user's node is checked at only one moment, just after the view. The header comment says the activity counts closes and installs both in preferences and under the user's node, and the first test's own comment says writes happen on close. Yet nothing pins what those writes leave in Users. If the close updated the preferences but mirrored a stale value to the server, or skipped the server write altogether, every current assertion would still pass. The final block does not help either, because it overwrites the user node with "9" before anyone reads it.

The second gap is a whole path: view, then close, with no install tap in between. This is probably the common case for an ad screen, and it is the one where the install counter must stay put. Today no test runs it. An implementation that counted an install on close, or started the store intent from the close handler, would pass both existing tests.

I want to sharpen the first test and add one new case. The first test should also assert the user node after the close. Its starting close count is 4 and the preferences are already expected to end at 5, so the node should read "5" for AdClose and "1" for AdInstall at that point. The new test starts from empty preferences. It builds the activity, idles, taps close, checks that the activity finishes and that no activity was started, then idles again. It expects the preferences to read AdView 1, AdInstall 0 and AdClose 1, and the user node to read "1" and "0".

Reading the user node now happens in two tests. Copying the anonymous listener a second time would repeat a dozen lines of boilerplate, so I move it into a small static helper next to the existing text helper. The helper looks up the current uid itself, attaches a value listener to Users/uid and returns a map from counter name to the string value last delivered. It fills all three counters from one shared array of names. The first test's loop that builds the "9" map also spells out those three names, so it can use the same array and the two stay in step.

I keep the listener live with addValueEventListener, as the present code does, rather than switching to a one-shot read. Because it stays attached, the map the first test holds is updated again by the close writes. One idle after the close is then enough to read the new values, and I don't need to attach a second listener. The later "9" write will also update the map, but the assertions on it come before that write, so this does not matter. The comment that says idling fills the values before the asserts stays true, since the map is filled only when the looper runs the callbacks.

I considered reading back with getValue(Long.class) or a looser type, but the current test deliberately reads strings. Its comment says the activity is expected to store the counters as text, so the helper keeps getValue(String.class). A number stored in place of text would then show up as a failure and not slip through.

Here are two concrete cases. In the first test, with AdClose starting at 4, the present lines check "4" and "0" after the view and then check the node no further. The new lines check the same two values after the view and also "5" and "1" after the install tap, the close and the idle. In the new test, with nothing stored, the sequence of view and close should give preferences of 1, 0 and 1. getNextStartedActivity should return null, and the node should hold "1" for AdClose and "0" for AdInstall.

The new test attaches its listener after the activity is set up and idled. The close writes land after that, and the idle following the close tap delivers them. Even if the listener's first snapshot arrives in that same idle, it reflects the state after the close, which is what I assert. I do not assert AdView under the user node in either test. The existing expectation of "4" right after the view shows the node copies the stored counters, but nothing in these lines says whether the view count is copied before or after it is incremented. Pinning it would be a guess.

The ordering in the new test matters. I check isFinishing and the absence of a started activity right after the close tap, before idling, the same way the first test checks finishing. The preference reads come after the idle, once the close has done its work, which also matches the first test.

Robolectric gives each test a fresh application, so the new test really starts with empty preferences. setUp reloads the sample database before every test, so the second test's removal of ads/link cannot leak into the new one. The install-without-link test itself stays as it is, because its single check already says what it needs to.

Other places need to follow. The header comment describes "a second test" that clears the link. That becomes false once a new case sits between the two, so it has to name both the close-only test and the link test. The first test's opening comment lists what the preferences should hold at the end, and it should also mention the values expected under the user node. No imports change: the helper uses Map, HashMap, the Firebase listener types and FirebaseAuth, all of which the file already imports. The activity's constants and view ids are used exactly as they are now.

No check is loosened. Every existing assertion keeps its value and its place in the sequence. The only changes to the first test's existing lines are where the listener lives, that the read-back values sit in a map instead of a two-slot array, that the "9" loop uses the shared array, and its opening comment.

@@ -2,7 +2,8 @@
  * Tests MoreAppActivity against the sample database. It fills its views from the ads node, counts
  * views, installs and closes both in SharedPreferences and under the user's node in Users, opens
  * the store link on install and finishes on close. An anonymous sign-in gives it a uid to write
- * under. A second test clears the link to check that a tap before the link arrives starts nothing.
+ * under. A second test closes without installing to check that only the view and the close are
+ * counted, and a third clears the link to check that a tap before the link arrives starts nothing.
  */
 package com.Jalnorio.Jalnorio;
 
@@ -49,11 +50,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static final String[] COUNTERS = {"AdView", "AdInstall", "AdClose"};
+
+    // Attaches a listener to the signed-in user's node in Users and returns the counters it last
+    // delivered, as strings. The map only fills when the main looper is idled, and it follows
+    // every later change to the node.
+    private static Map<String, String> userCounters() {
+        Map<String, String> counters = new HashMap<>();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseDatabase.getInstance().getReference().child("Users").child(uid).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                for (String key : COUNTERS) {
+                    counters.put(key, snapshot.child(key).getValue(String.class));
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        return counters;
+    }
+
     @Test
     public void showsTheAdsNodeCopiesCountersAndOpensTheStore() {
         // The close counter starts at 4. Right after the view the user node is expected to hold
         // "4" and "0", and after the install tap and the close the preferences should hold AdView
-        // 1, AdInstall 1 and AdClose 5.
+        // 1, AdInstall 1 and AdClose 5, with "5" and "1" under the user node.
         RuntimeEnvironment.getApplication().getSharedPreferences(MoreAppActivity.SHARED_ADS, 0).edit().putInt("AdClose", 4).apply();
         MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -64,25 +88,14 @@
         assertEquals("Install now", text(activity, R.id.btn_install));
         assertEquals(Color.parseColor("#3F51B5"), ((TextView) activity.findViewById(R.id.text_close)).getCurrentTextColor());
 
-        String[] user = new String[2];
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The counters are read back as strings, so the activity is expected to store them as
         // text.
-        FirebaseDatabase.getInstance().getReference().child("Users").child(uid).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                user[0] = snapshot.child("AdClose").getValue(String.class);
-                user[1] = snapshot.child("AdInstall").getValue(String.class);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
+        Map<String, String> user = userCounters();
         // Idling delivers the listener's first snapshot and fills user before the asserts.
         shadowOf(getMainLooper()).idle();
-        assertEquals("4", user[0]);
-        assertEquals("0", user[1]);
+        assertEquals("4", user.get("AdClose"));
+        assertEquals("0", user.get("AdInstall"));
 
         activity.findViewById(R.id.btn_install).performClick();
         // The install tap is expected to start an intent whose data is the market: URI built from
@@ -93,11 +106,14 @@
         assertTrue(activity.isFinishing());
         // This lets the writes made on close finish before the database is changed again.
         shadowOf(getMainLooper()).idle();
+        // The listener is still attached, so user now holds what the close wrote.
+        assertEquals("5", user.get("AdClose"));
+        assertEquals("1", user.get("AdInstall"));
 
         // The counters are read once a view, tap and close: later changes to them store nothing.
         SharedPreferences prefs = activity.getSharedPreferences(MoreAppActivity.SHARED_ADS, 0);
         Map<String, String> later = new HashMap<>();
-        for (String key : new String[] {"AdView", "AdInstall", "AdClose"}) {
+        for (String key : COUNTERS) {
             later.put(key, "9");
         }
         // After this write of "9" to all three counters, the preferences must still read 1, 1 and
@@ -107,6 +123,29 @@
         assertEquals(1, prefs.getInt("AdView", 0));
         assertEquals(1, prefs.getInt("AdInstall", 0));
         assertEquals(5, prefs.getInt("AdClose", 0));
+    }
+
+    @Test
+    public void closeWithoutInstallCountsOnlyTheViewAndTheClose() {
+        // Starting from empty preferences, a view followed straight by a close is expected to
+        // leave AdView 1, AdInstall 0 and AdClose 1, open no store link and write "1" and "0"
+        // under the user node.
+        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        Map<String, String> user = userCounters();
+
+        activity.findViewById(R.id.text_close).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // This lets the writes made on close finish and reach the listener.
+        shadowOf(getMainLooper()).idle();
+
+        SharedPreferences prefs = activity.getSharedPreferences(MoreAppActivity.SHARED_ADS, 0);
+        assertEquals(1, prefs.getInt("AdView", 0));
+        assertEquals(0, prefs.getInt("AdInstall", 0));
+        assertEquals(1, prefs.getInt("AdClose", 0));
+        assertEquals("1", user.get("AdClose"));
+        assertEquals("0", user.get("AdInstall"));
     }
 
     @Test
